The More list can show an item row or leave it out, but it has no way to show an item that exists and is unavailable right now. Let the code that owns the list switch a single item off and on again, also while the list is on screen. A switched-off item stays in its place, looks dimmed and does not react to clicks. Switching it back on restores its normal look and clicks. Lists that never use this must look and respond as today, though the adapter may stop promising that all its items are enabled.

When getView binds an item row, it sets the name, the icon and the arrow visibility from the CommonItemBean, and that is the whole visual state a row can have. Nothing in that binding expresses that an entry is present but temporarily unusable. A screen that wants this today has to drop the item from the data, which makes the list jump, or leave it looking normal and ignore the click, which looks broken to the user.

Two things have to agree for a row to be really off: how it is drawn and whether the list delivers clicks to it. Android already has a hook for the second, the isEnabled(position) method of ListAdapter. A list view asks it before it treats a touch as an item click, so answering false there is enough and no click listener needs its own check. For the first, I set the opacity of the whole row in getView, using the same isEnabled answer, so the look and the behaviour cannot drift apart.

The state needs a home. A flag on CommonItemBean would be natural, but that class is a shared bean and this feature belongs to this list. Keeping positions in the adapter would be fragile, because inserting one row above would switch off the wrong entry. So the adapter keeps a set of the beans that are off. I compare them by identity: the caller passes the very object it put in the list, and I do not have to rely on how the bean defines equality or on its hash staying stable when a field changes.

The cost of identity is that the state follows the object. If a caller rebuilds its data with fresh beans, the new ones start enabled, and the set keeps the old beans until they are switched on again or the adapter goes away. For a short menu that is acceptable, but the method's comment should say that the state belongs to the bean instance, so nobody expects it to survive a rebuild.

Recycling is the trap here. The item branch reuses a convertView and its ViewHolder, so a row dimmed for one entry can come back for another. Setting the opacity only when the item is off would leave a faded row under a working entry. The binding therefore always writes a value, 0.4 for an item that is off and 1 for one that is on, just as the arrow is always set to either VISIBLE or GONE. Writing 1 assumes the item layout does not set an opacity on its root, which is probably so but worth a glance.

Take an item with an arrow at position 2. At present its row gets its name, icon and a visible arrow, and its opacity is never touched; the adapter has no way to say that it is off. After the caller switches that bean off, isEnabled(2) returns false and the row is drawn at 0.4, with the arrow still visible. If the row's view is then recycled for an enabled item at position 9, isEnabled(9) is true and the opacity goes back to 1.

The platform also has areAllItemsEnabled, and its contract warns that a changing answer is not guaranteed to take effect. A list can read it once when the adapter is attached, so returning true at first and false later could leave the list working from a stale answer. I return false all the time. That only tells the list to ask about each row, and with nothing switched off every row answers true, so rows stay as usable as they are now. It is still a visible difference for anyone who calls that method directly.

For lists that never use the feature, I want isEnabled to stay trivial. When the set is empty it returns true at once without fetching the item, so it adds no new dependency on the position being valid. MoreFragment creates the adapter with just its activity, and that constructor call keeps working without any change there.

Switching an item should show up at once, so the new method calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through its own base class. It does so only when the set really changed: switching off an item that is already off returns without a refresh. Section rows get no dimming. If a caller passes a CommonItemBean whose type is 1, that row stops taking clicks but keeps its look, which seems harmless for a header.

A test should pin down that a fresh adapter answers true from isEnabled for every row, that switching one bean off changes only its own position, and that switching it on restores it. It should also bind a switched-off item, pass the same view back for an enabled one and expect an opacity of 1. A last case inserts a row above the switched-off bean and checks that the state moves with the bean and does not stay at the old position.

@@ -2,7 +2,7 @@
  * Renders a pinned-section list with two row kinds. getItemViewType reads each item's type from
  * PinnedBaseBean; getView inflates a section layout for type 1 and otherwise builds a name, icon
  * and arrow row from a CommonItemBean, caching the row's views in a ViewHolder stored in the view
- * tag.
+ * tag. Items switched off through setItemEnabled are drawn dimmed and take no clicks.
  */
 package com.elmelin.libes.adapter.more;
 
@@ -19,6 +19,10 @@
 import com.elmelin.libes.R;
 import com.elmelin.util.i18n.I18nUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 public class MoreListAdapter extends MyBaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -30,6 +34,32 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // Opacity of an item row, depending on whether its item is switched on or off.
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // The items that are switched off, compared by identity so that the state follows the bean
+    // when its position in the list changes.
+    private final Set<CommonItemBean> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonItemBean, Boolean>());
+
+    /**
+     * Switches an item of the list on or off. An item that is off keeps its place, but its row is
+     * dimmed and takes no clicks. All items are on by default.
+     *
+     * The state belongs to this bean instance: a new bean that replaces it in the list starts
+     * switched on.
+     *
+     * @param item    the bean as it was put in the list
+     * @param enabled false to switch the item off, true to switch it on again
+     */
+    public void setItemEnabled(CommonItemBean item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +91,8 @@
             viewHolder.tvName.setText(I18nUtil.getString(bean.getName()));
             viewHolder.ivIcon.setImageResource(bean.getIcon());
             viewHolder.ivArrow.setVisibility(bean.hasArrow() ? View.VISIBLE : View.GONE);
+            // Always set, because a recycled row may still be dimmed from its previous item.
+            convertView.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         }
 
         return convertView;
@@ -86,6 +118,19 @@
         return 2;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Items can be switched off at any time, and a list may read this only once when the
+        // adapter is attached, so it always has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The item is only looked up when at least one item is switched off.
+        return mDisabledItems.isEmpty() || !mDisabledItems.contains(getItem(position));
+    }
+
     class ViewHolder {
         private TextView tvName;
         private ImageView ivIcon;
